Tapping any small window in the call list swaps the first remote user into the large view, whichever user was tapped, so in a call with several people only the first can be seen large. Tapping a window should enlarge that user, tapping the same one again should bring the local preview back, and tapping another should switch straight over. A user without a picture cannot be enlarged. Reopening the call page should keep the enlarged user. If that user's picture is replaced or goes away on update, the large view should follow at once, falling back to the local preview, even when no list refresh was requested.

The adapter remembers the swap as one boolean, mReservice, and everything that depends on it assumes the first entry of mList. reserviceView reads mList.get(0).mCameraSurface, onBindViewHolder puts the local preview into a cell only when position is 0, and removeData swaps back only when index is 0. The click listener in each cell calls reserviceView(!mReservice) without saying which cell was tapped. So the cause is not the listener alone: the state has no room for any user but the first.

Take two users, A at position 0 and B at position 1, both with a surface, and the local preview in the large container. Tapping B's cell today flips mReservice to true, A's surface goes into the large container, and the local preview is bound into A's cell. B, the one that was tapped, does not move. Tapping A after that sets the flag to false and brings the local preview back.

With the new state the same taps read naturally. Tapping B puts B's surface in the large container and the local preview in cell 1. Tapping A next takes B's surface out, puts A's in, and the rebind gives B its own picture again while cell 0 gets the local preview. Tapping A once more returns the local preview to the large container.

I replace the boolean with the id of the enlarged user, mBigUserId, null meaning that the local preview is large. A position would be the smaller step from the present code, but positions shift when removeData takes out an earlier entry, and I would have to correct the number there. The list is already edited by user id through indexOf, so an id stays right without upkeep. isReservice becomes a null check and keeps its meaning for callers.

The id alone is not quite enough. createDataIfNull hands out the stored bean itself, so its mCameraSurface can be changed or cleared while the earlier surface still sits in the large container. The present reserviceView has this weakness: on swapping back it looks for the surface to remove through the bean, and if the bean's surface has become null, hidden is null and nothing is taken out. The old remote surface then stays in the container alongside the local preview. I therefore also keep mBigRemoteView, the surface that was actually placed there, and remove that one.

All the moving goes into one private method, showInBig, which takes the user to enlarge or null. It takes out the previously enlarged surface unless it is the one about to be shown, takes out the local preview if a remote surface is coming in, records the new state, and moves the chosen surface into mBigContainer. A user whose surface is null is treated like no user, so the container never ends up empty. Having one place for this matters because a direct switch from B to A has to move three surfaces, where the present code only ever deals with two.

Removal from the large container still checks that the surface's parent really is mBigContainer. A surface may already sit in a cell, or in the container of a page that has since been closed, and in neither case should this step touch it. The following moveTo call and the rebinding of the cells deal with those.

reserviceView(boolean) has to stay, since the call page calls it with isReservice() to restore the view, after handing over its preview with setBigSopView. With false it shows the local preview, as now. With true it keeps the user who is already enlarged, and only falls back to the first entry when nobody is. If B was large when the page closed, the restoring call passes true, finds B's index 1 and puts B's surface in the new container. An empty list still gives the local preview and leaves isReservice() false.

The first-entry fallback also preserves what a plain reserviceView(true) gives from the unswapped state: the first user if there is a surface, the local preview if there is none. I do not search further down the list for someone with a picture, because that would change the result of an existing call for no reason that this feature needs.

A tap needs its own small rule. If the tapped user is already large, the tap swaps back. If that user has no surface, the tap does nothing, so a person who is watching B does not lose B by touching a cell with nothing to show. The listener passes the id, and the entry is looked up at the time of the tap, so a bean that was replaced without a refresh does not lead to an outdated surface being enlarged.

updateData also has to take part. When the updated entry belongs to the enlarged user and its surface differs from mBigRemoteView, the large container is wrong until something moves the views. The new code calls showInBig with the updated bean in that case: a new surface replaces the old one, and a null surface brings the local preview back and clears the swap. This refreshes the list even if notify is false, because the cell and the container must change together; removeData already does the same when it swaps back. Updates to anyone else, or with an unchanged surface, follow the notify argument as before. The service passes true, so it sees no extra refresh.

In removeData only the condition changes, from the first index to the enlarged user. With B large, removing A leaves B where it is, and B's cell moves to position 0 with the local preview still bound into it, because binding compares ids. Removing B first returns the local preview to the large container and then drops the entry. Under the present condition, removing B would not swap anything back, which is right only as long as B can never be the enlarged one.

I keep notifyDataSetChanged rather than notifying just the two or three affected cells. A restore after reopening concerns the whole list anyway, and per-item change notices may bring in item animations that bind a second holder while surfaces are moving between parents. The lists in a call are probably short, so the full rebind should cost little. How the video surfaces look while being reparented still has to be checked on a device, above all for the direct switch between two remote users.

A test should pin down the parents of the surfaces after each step: tap B, tap A, tap A again, with the local preview in the matching cell each time. It should also cover a tap on a user without a surface, removing A while B is large, removing B while B is large, updateData with a new and with a null surface for the enlarged user and notify false, and a second setBigSopView followed by reserviceView(true) that keeps B. The comments at the top of the class and on the swap methods describe the first-user rule, so they change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of remote call users and shows each user's camera surface in a list cell,
- * while one large container shows the local preview. The swap flag mReservice ties the two: when
- * it is true, the first user's surface sits in the large container and the local preview is bound
- * into cell 0 instead. reserviceView moves the surfaces and rebinds the cells, while updateData
- * and removeData edit the list by user id. setBigSopView must run before any swap, because it
- * records the large container.
+ * while one large container shows the local preview. Any one user can be enlarged: mBigUserId names
+ * that user, whose surface then sits in the large container while the local preview is bound into
+ * the user's own cell instead. showInBig is the only place that moves surfaces into or out of the
+ * large container, and it rebinds the cells afterwards. updateData and removeData edit the list by
+ * user id and keep the large container in step with the enlarged user. setBigSopView must run
+ * before any swap, because it records the large container.
  */
 package com.dh.journey.ui.activity.rtc;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 视频通话中远端用户的小窗列表。点击小窗把第一个远端画面与大窗(本地预览)互换, 再点换回;
+ * 视频通话中远端用户的小窗列表。点击小窗把该用户的画面换到大窗, 本地预览进入其小窗;
+ * 再点同一小窗换回, 点其他小窗则直接换成那个用户;
  * 长按查看该路视频信息, 点翻转按钮镜像该用户的画面。
  * 通话页关闭后 Adapter 保存在 ForegroundService 中, 重新打开时用 setBigSopView + reserviceView 恢复。
  */
@@ -49,9 +51,15 @@
      */
     private ViewGroup mBigContainer;
     /**
-     * 大窗与第一个远端用户的画面是否已互换
-     */
-    private boolean mReservice;
+     * 当前显示在大窗的远端用户 id, 大窗显示本地预览时为 null
+     */
+    private String mBigUserId;
+    /**
+     * The surface that was placed in the large container for mBigUserId, or null. It is kept apart
+     * from the user's bean, because the bean's surface can be replaced or cleared while the old one
+     * is still in the container.
+     */
+    private SophonSurfaceView mBigRemoteView;
     private OnSubConfigChangeListener mOnSubConfigChangeListener;
 
     public interface OnSubConfigChangeListener {
@@ -72,30 +80,27 @@
         mBigContainer = (ViewGroup) bigSopView.getParent();
     }
 
+    /**
+     * 大窗当前是否显示某个远端用户的画面
+     */
     public boolean isReservice() {
-        return mReservice;
-    }
-
-    /**
-     * @param reservice true 时第一个远端画面显示在大窗, 本地预览进入其小窗; false 时换回
+        return mBigUserId != null;
+    }
+
+    /**
+     * @param reservice true 时远端画面显示在大窗, 本地预览进入其小窗: 已有用户在大窗时保持该用户,
+     *                  否则取第一个用户; false 时换回
      */
     public void reserviceView(boolean reservice) {
-        // Example: with no users, remote is null, so reserviceView(true) still leaves mReservice
-        // false and puts the local preview back in the large container.
-        SophonSurfaceView remote = mList.isEmpty() ? null : mList.get(0).mCameraSurface;
-        mReservice = reservice && remote != null;
-        // This is the surface that must leave the large container: the local preview when swapping
-        // in, or the remote surface when swapping back. It is removed only if it is still there,
-        // since it may already sit in a cell.
-        View hidden = mReservice ? mBigSopView : remote;
-        if (hidden != null && hidden.getParent() == mBigContainer) {
-            mBigContainer.removeView(hidden);
-        }
-        // The other surface is then placed in the large container, and moveTo pulls it out of
-        // whichever cell held it. notifyDataSetChanged rebinds the cells so that cell 0 picks up
-        // the surface that left.
-        moveTo(mReservice ? remote : mBigSopView, mBigContainer);
-        notifyDataSetChanged();
+        // Example: with no users, reserviceView(true) still puts the local preview back in the
+        // large container, and isReservice() stays false.
+        if (!reservice || mList.isEmpty()) {
+            showInBig(null);
+            return;
+        }
+        // indexOf gives -1 when nobody is enlarged, and the first user is taken then.
+        int index = indexOf(mBigUserId);
+        showInBig(mList.get(Math.max(index, 0)));
     }
 
     /**
@@ -103,7 +108,8 @@
      */
     public ChartUserBean createDataIfNull(String uid) {
         // Returns the stored bean itself when the id exists, so changes made to it affect the
-        // listed user even before updateData is called.
+        // listed user even before updateData is called. The large container, however, follows a
+        // changed surface of the enlarged user only once updateData is called.
         int index = indexOf(uid);
         if (index >= 0) {
             return mList.get(index);
@@ -114,7 +120,8 @@
     }
 
     /**
-     * 更新或加入一个用户
+     * 更新或加入一个用户。该用户正显示在大窗且画面已变化时, 大窗随之更新(没有画面则换回本地预览),
+     * 此时无论 notify 为何值都会刷新列表
      */
     public void updateData(ChartUserBean bean, boolean notify) {
         int index = indexOf(bean.mUserId);
@@ -123,6 +130,12 @@
         } else {
             mList.add(bean);
         }
+        // The stored bean may be the very object passed in, so the comparison is made with the
+        // surface that was placed in the large container, not with the previous bean.
+        if (isInBig(bean.mUserId) && bean.mCameraSurface != mBigRemoteView) {
+            showInBig(bean);
+            return;
+        }
         if (notify) {
             notifyDataSetChanged();
         }
@@ -134,7 +147,7 @@
             return;
         }
         // 被移除的正是换到大窗的用户时, 先把本地预览放回大窗
-        if (index == 0 && mReservice) {
+        if (isInBig(uid)) {
             reserviceView(false);
         }
         mList.remove(index);
@@ -153,9 +166,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChartViewHolder holder, int position) {
         final ChartUserBean user = mList.get(position);
-        // With the swap on, cell 0 shows the local preview instead of its own user's surface,
+        // The enlarged user's cell shows the local preview instead of the user's own surface,
         // because that surface is in the large container.
-        SophonSurfaceView surface = (position == 0 && mReservice) ? mBigSopView : user.mCameraSurface;
+        SophonSurfaceView surface = isInBig(user.mUserId) ? mBigSopView : user.mCameraSurface;
         // Cells are reused, so the old surface is cleared before the new one is moved in; moveTo
         // also detaches the surface from any other cell that held it.
         holder.container.removeAllViews();
@@ -166,9 +179,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any cell toggles the swap, not only cell 0, and the swap always involves the
-                // first user.
-                reserviceView(!mReservice);
+                toggleBig(user.mUserId);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -198,6 +209,54 @@
         return mList.size();
     }
 
+    /**
+     * 点击小窗: 该用户已在大窗时换回本地预览, 否则把该用户换到大窗; 没有画面的用户不处理
+     */
+    private void toggleBig(String uid) {
+        if (isInBig(uid)) {
+            showInBig(null);
+            return;
+        }
+        int index = indexOf(uid);
+        if (index >= 0 && mList.get(index).mCameraSurface != null) {
+            showInBig(mList.get(index));
+        }
+    }
+
+    /**
+     * 把该用户的画面放进大窗; user 为 null 或没有画面时大窗显示本地预览
+     */
+    private void showInBig(ChartUserBean user) {
+        SophonSurfaceView remote = user == null ? null : user.mCameraSurface;
+        // Whatever is not to be shown must leave the large container first: the surface enlarged
+        // so far, and the local preview when a remote surface comes in.
+        if (mBigRemoteView != remote) {
+            detachFromBig(mBigRemoteView);
+        }
+        if (remote != null) {
+            detachFromBig(mBigSopView);
+        }
+        mBigUserId = remote == null ? null : user.mUserId;
+        mBigRemoteView = remote;
+        // moveTo pulls the surface out of whichever cell held it, and notifyDataSetChanged rebinds
+        // the cells so that they pick up the surfaces that left the large container.
+        moveTo(remote == null ? mBigSopView : remote, mBigContainer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 画面仍在大窗时才取下, 它可能已经在某个小窗里
+     */
+    private void detachFromBig(View view) {
+        if (view != null && view.getParent() == mBigContainer) {
+            mBigContainer.removeView(view);
+        }
+    }
+
+    private boolean isInBig(String uid) {
+        return mBigUserId != null && mBigUserId.equals(uid);
+    }
+
     private int indexOf(String uid) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).mUserId.equals(uid)) {
